A virtual action hands its invoke argument to the proxy parent without looking at the declared parameter type. A missing argument goes out as null even when a default could be built, and an argument of the wrong type goes out too, so the failure shows up later or not at all. Results of the wrong type come back silently. Invoke should fill a missing argument from the parameter default and reject a wrongly typed one, with a message naming the action, before anything is sent. It should also reject results that do not match the declared return type. Specs that cannot be resolved locally, or are not declared, keep passing values through. As part of this, the parameter default takes the proxy parent's value only when it is non-null and of the parameter type; otherwise it falls back to the locally built default.

Today `invoke` does three things. It finds the proxy parent, returns null if there is none, and otherwise returns `proxyParent.invokeAction(this, arg)` unchanged. The `paramTypeSpec` and `returnTypeSpec` properties exist so that everyone knows what the remote action takes and gives back, but `invoke` never reads them. The only code that does is `getParameterType`/`getReturnType`, for the UI and for `getParameterDefault`. So a caller that passes null for an action that needs a parameter, or passes the wrong kind of value, has its request forwarded as is. Whatever the remote side makes of it is the only feedback.

The cause is simply that the type information and the invocation path never meet. Take a `paramTypeSpec` of `baja:Double`. A call `invoke(target, null)` sends null to the remote side. A call `invoke(target, BString.make("abc"))` sends a string. Neither is stopped here, although this class is the one place that has both the declared type and the value in hand. On the way back it is the same story: a result whose type is not the declared return type flows on to whatever casts it, and that cast fails far from the action that caused it.

I want `invoke` to check the argument before the remote call and the result after it. For the argument: when a parameter type is declared and the argument is null, I substitute `getParameterDefault()`. If that is still null, I throw an `IllegalArgumentException` saying the action requires a parameter of that type. When the argument is non-null but its type is not the parameter type (checked with `Type.is`, so subtypes and interface implementations pass), I throw an `IllegalArgumentException` naming the action, the expected type and the actual one. For the result: a non-null result that does not match a declared return type becomes an `IllegalStateException`. A null result, or any result when no return type is declared, passes through as today.

With the `baja:Double` example, `invoke(target, null)` now sends a default double instead of null. That default is probably the type's default instance from the local fallback, unless the proxy parent supplies one. `invoke(target, BString.make("abc"))` now fails with something like "Action set expects a parameter of type baja:Double, not baja:String". The exact text depends on how `Type` prints, probably as module and type name. In both cases nothing reaches `invokeAction` when the check fails.

The message names the action by `getProxyActionName()`, not by the slot name. When this action is installed on a point, for example under the slot name "set", the remote name is what tells the user which remote action refused the value. The slot name is only a local detail.

The result check needs care, because by the time it runs the remote action has already executed. Throwing cannot undo that, and the message says so explicitly: the action ran on the remote component but returned the wrong type. I still think throwing is right. Silently returning null would hide a real mismatch between the declared spec and the remote side. Returning the value unchecked is exactly the current behaviour that pushes a `ClassCastException` into unrelated code. An unchecked exception keeps the `throws Exception` signature of `invoke` as it is.

One thing the present code suggests is to reuse `getParameterType` and `getReturnType` for the checks. I decided against it. Both call `BTypeSpec.getResolvedType()`, which probably throws when the spec names a module that is not installed on this station. That is quite possible for a proxy of a remote platform. Today `invoke` never touches those methods, so such an action still works. If the checks called them, such actions would start failing before the remote call. So the checks resolve through a private helper that returns null both for a null spec and for a spec that cannot be resolved, and a null type means "do not check". `getReturnType` and `getParameterType` keep their current behaviour for other users.

The substitution of a missing argument relies on `getParameterDefault`, and that method has a quirk that now matters. A default from the proxy parent wins even if it is null, as its own comment says. If the parent returns null for an action whose local type can be instantiated, a null argument would now be rejected even though a perfectly good default exists locally. If the parent returns a value of the wrong type, the default we substitute would immediately fail our own type check. So the parent's default is now taken only when it is non-null and of the parameter type. Otherwise the method falls through to the local "dumb default", as it already does when the parent throws. This is a visible change for UI callers of `getParameterDefault`: they may now get a locally built value where they used to get null. The task says so.

When no parameter type is declared, the argument is forwarded untouched, including a non-null one. Dropping it would be tidier, but a caller that passes something today and gets the remote behaviour it wants must keep getting it. The spec describes what the action expects, not a contract strong enough to discard values.

For the edge cases, an abstract or interface parameter type with a null argument gets a null local default, so it now fails fast with the "requires a parameter" message rather than sending null. That is the intended tightening. With no proxy parent, `invoke` still returns null before any check runs, so nothing changes for detached actions.

The callers that build these actions, the host example adapter, `BNiagaraVirtualComponent` and `NiagaraVirtualAddOp`, only use the constructors, `getProxyActionName` and `getFacets`. Those stay as they are. The example adapter's `invokeAction` receives the action and the argument as before; it just no longer sees wrongly typed or missing arguments when a type is declared.

Besides the methods themselves, the class comment should say that invoke checks its argument and result against the two specs. The `invoke` javadoc must describe the substitution and the two exceptions, and the comment in `getParameterDefault` about the parent's default winning "even if it is null" must be corrected, since that will no longer be true.

A test should pin down several things. With `paramTypeSpec` `baja:Double` and a parent returning null, `invoke` with null sends a `BDouble`. A `BString` argument throws `IllegalArgumentException` and `invokeAction` is never reached. A parent default of the wrong type is ignored in favour of the local default. An unresolvable spec lets any argument through. A declared return type with a mismatched result throws `IllegalStateException`, while a null result is returned as null. No declared types at all must leave argument and result exactly as the parent sees and returns them.

@@ -19,6 +19,11 @@
  * </p><p>
  * Two property slots (paramTypeSpec and returnTypeSpec) describe
  * the remote action's invoke() parameter and return type.
+ * </p><p>
+ * invoke() checks its argument against paramTypeSpec before anything
+ * is sent to the remote platform, and checks the remote result against
+ * returnTypeSpec.  A spec that is null, or that cannot be resolved on
+ * this station, is not checked and values pass through unchanged.
  * </p>
  */
 public class BVirtualAction 
@@ -199,11 +204,14 @@
     // try to ask the proxy for a default
     try
     {
-      // A default from the proxy parent wins, even if it is null; any error it throws is ignored
-      // and the local fallback is used.
+      // A default from the proxy parent wins when it is of the parameter type; a null or mistyped
+      // default, or any error the parent throws, falls back to the local default below.
       IProxyActionParent parent = getProxyActionParent(); 
       if(parent != null)
-        return parent.getProxyActionDefault(BString.make(getName()));  
+      {
+        BValue def = parent.getProxyActionDefault(BString.make(getName()));
+        if (def != null && isInstance(def, type)) return def;
+      }
     }
     catch(Throwable ignore) {} 
     
@@ -220,6 +228,13 @@
  
   /**
    * Get/Invoke the action on the remote component.
+   * <p>
+   * When a parameter type is declared, a null argument is replaced by
+   * the parameter default, and an argument that is still null or is not
+   * of the parameter type is rejected with an IllegalArgumentException
+   * before the remote action is invoked.  When a return type is declared,
+   * a non-null result of another type is rejected with an
+   * IllegalStateException; the remote action has run by then.
    */
   public BValue invoke(BComponent target, BValue arg)
     throws Exception
@@ -227,7 +242,9 @@
     IProxyActionParent proxyParent = getProxyActionParent();
     // With no proxy parent the action does nothing and returns null instead of throwing.
     if (proxyParent == null) return null;
-    return proxyParent.invokeAction(this, arg);
+    BValue checkedArg = checkArgument(arg);
+    BValue result = proxyParent.invokeAction(this, checkedArg);
+    return checkResult(result);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -253,5 +270,75 @@
     }
     return null;
   }
+
+////////////////////////////////////////////////////////////////
+// Argument and result checking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check an invoke argument against the parameter type and return
+   * the value to send to the remote action.
+   */
+  private BValue checkArgument(BValue arg)
+  {
+    // Without a (locally resolvable) parameter type the argument is forwarded as is.
+    Type type = resolve(getParamTypeSpec());
+    if (type == null) return arg;
+
+    if (arg == null)
+    {
+      arg = getParameterDefault();
+      if (arg == null)
+        throw new IllegalArgumentException("Action " + getProxyActionName() +
+          " requires a parameter of type " + type);
+    }
+
+    if (!isInstance(arg, type))
+      throw new IllegalArgumentException("Action " + getProxyActionName() +
+        " expects a parameter of type " + type + ", not " + arg.getType());
+
+    return arg;
+  }
+
+  /**
+   * Check the value returned by the remote action against the return type.
+   */
+  private BValue checkResult(BValue result)
+  {
+    if (result == null) return null;
+
+    // Without a (locally resolvable) return type the result is returned as is.
+    Type type = resolve(getReturnTypeSpec());
+    if (type == null || isInstance(result, type)) return result;
+
+    throw new IllegalStateException("Action " + getProxyActionName() +
+      " ran on the remote component but returned " + result.getType() +
+      " instead of " + type);
+  }
+
+  /**
+   * Is the value of the given type (or a subtype of it)?
+   */
+  private static boolean isInstance(BValue value, Type type)
+  {
+    return value.getType().is(type);
+  }
+
+  /**
+   * Resolve a type spec, returning null for a null spec or for a spec
+   * that cannot be resolved on this station.
+   */
+  private static Type resolve(BTypeSpec spec)
+  {
+    if (spec.isNull()) return null;
+    try
+    {
+      return spec.getResolvedType();
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
          
 }
